When the card is populated again with a different exercise, state from the previous one leaks into it. A late interaction result restyles and enables the interact button for the wrong exercise, and until that result arrives the new exercise's button stays disabled. An exercise without instruction text keeps the old header title and description. An exercise of an unhandled conversation type keeps the old layout, and a text exercise leaves the earlier voice player unreleased. Each populate should show only the current exercise, with unhandled types shown as text, and a request still pending must keep its own exercise's button disabled.

The card is a view whose exercise can change: `socialDiscover` is assigned in `populateView`, and nothing stops that from happening many times on one instance. Cards like this one are probably reused in a scrolling list, so the real contract is that each populate replaces everything that the previous one left behind. Four places break that contract, and I treat them as one bug.

The most harmful one is the interact button. The click listener disables the button, applies the unselected style and starts either `removeExerciseInteraction` or `interactExercise`. The result lambdas call `onInteractionAdded` and its three siblings without any argument. Those handlers therefore cannot tell which exercise the result belongs to, and they enable and restyle the button for whatever the card shows at that moment.

The other half of the same problem is in `updateInteractButtonState`. It recomputes the style from the discover-screen list but never touches `isEnabled`. If the card moves on to another exercise during a request, the new exercise inherits a disabled button, and it only becomes usable when the unrelated result arrives.

Take a card that shows exercise "a1", where the user taps the button and "a1" is not in the list. Before the result arrives, the card is populated with "b2", which is not in the list either. Under the present lines, "b2" shows the unselected style but its button is disabled. When the add for "a1" succeeds, `onInteractionAdded` enables the button and selects it, so "b2" looks interacted with although nobody tapped it. With the new lines, the populate for "b2" finds that only "a1" is pending, so the button is enabled and styled from the list. When the result for "a1" arrives, its id differs from "b2", so the pending mark is cleared and the button is left alone.

The simplest repair would be to set `isEnabled` to true on every populate and to compare ids in the result handlers. That fails when the same exercise is populated again during its own request, either after a plain refresh or after the card has shown something else in between. The button would become tappable while the first request is still running, and a second tap could send a duplicate or opposite request. Today a plain refresh keeps the button disabled, and I do not want to lose that.

So the card has to remember which exercises are waiting for an answer. One nullable id is not enough, because once "b2" has a working button, the user can tap it while "a1" is still pending, and the second id would overwrite the first. A set of ids, `pendingInteractionIds`, covers this case, and each result removes exactly its own entry. The four handlers now share the same check, so I put it in `finishInteraction` and let each handler pass only its final style. The pairing of results and styles stays as it is.

The order inside the click listener matters. The id goes into the set before the handler is called, because a handler may answer synchronously. If the id were added after the call, the result would remove nothing and the mark would then stay for good. I also read `socialDiscover` once at the start of the click, so that the request and its result lambdas all refer to the same exercise.

When the card returns to an exercise that is still pending, I show the unselected style, because that is what the click itself applies in both branches. Computing the style from the list instead could show a removal in progress as selected, and the button would change its look merely because of a refresh. If the result arrives while another exercise is shown, the next populate of the original exercise takes its style from the handler's list. That is right only if the handler updates its list when the request finishes, which it probably does, but this still has to be checked.

Two limits remain. The set belongs to one card, so if the same exercise appears on a second card during a request, that card does not know about it, exactly as today. A tap with no `callback` set also never gets an answer. At present that leaves the button disabled whatever is populated next, while with the new lines it stays disabled only for the tapped exercise. I leave the missing handler itself alone, because it is a setup question and not part of this bug.

The header has the same flaw in a simpler form. `populateHeaderText` assigns the title and description only when the instruction text is present. If one exercise has the instruction "Describe your town" and the next one has null, the second card still shows "Describe your town" above an exercise it does not belong to. With the new lines, both texts become empty strings in that case. I clear the title together with the description because the present code already treats them as a pair and assigns both or neither. A side effect is that any default text set in the layout is also cleared on a first populate without instructions.

The content area depends on history in the `else` branch, which does nothing. An exercise of a type other than `SPOKEN`, `WRITTEN` or `PICTURE` shows the player or the text according to what was there before, and the text itself belongs to the earlier exercise. Hiding both layouts would be consistent as well, but it would leave an empty card. `PICTURE` without a voice recording already falls back to `showTextContent`, so I use the same fallback here and the user sees this exercise's own text.

The last leftover is the voice player. `showTextContent` hides `voiceMediaPlayerLayout` but does not release the player built for the previous exercise, so a recording that is playing can probably continue behind a text card. Calling `onDestroyView` there closes the gap. I also set `voiceMediaPlayerView` to null after the release, since otherwise every later text populate would release the same old player again. The owner's own call to `onDestroyView` works as before and simply finds nothing to do on a text card.

No public signature changes. The setters for the button styles keep their names and behaviour, and only private result handlers gain a parameter. The comment on the click listener has to change, because it says that the button stays disabled until a result handler enables it, which now holds only for the tapped exercise. The comments on the header texts and on the unhandled types also describe the old behaviour and need the same care.

Tests should drive one card through two populates with a fake handler that keeps the result lambdas. The main case taps "a1", populates "b2", checks that the button is enabled, then delivers each of the four results and checks that the button of "b2" does not change. A second case goes from "a1" to "b2" and back to "a1" while the request is open, and expects a disabled, unselected button that recovers when the result arrives. A handler that answers synchronously should leave the button enabled with the final style. Further cases should cover empty header texts after an exercise with instructions, the exercise text for an unhandled type, and the release of the player when text follows voice.

@@ -64,6 +64,12 @@
     private var callback: ExerciseInteractionHandler? = null
     private var audioListener: AudioPlayerListener? = null
     /**
+     * Ids of the exercises whose add or remove request has not been answered yet. The card can be
+     * populated with another exercise while a request is running, so more than one id can be
+     * pending at a time.
+     */
+    private val pendingInteractionIds = mutableSetOf<String>()
+    /**
      * Assigned only in populateView; reading it earlier, for example from a click before the first
      * populate, throws UninitializedPropertyAccessException.
      */
@@ -101,21 +107,27 @@
         avatarView.setOnClickListener { callback?.showUserProfile(socialDiscover.userId) }
         userNameView.setOnClickListener { callback?.showUserProfile(socialDiscover.userId) }
         // The button toggles the interaction. If the exercise id is already in the discover-screen
-        // list it is removed, otherwise it is added. The button stays disabled until one of the
-        // four result handlers below re-enables it and sets its final style.
+        // list it is removed, otherwise it is added. The exercise is read once at the click,
+        // because the card may show another one by the time the result arrives. For the clicked
+        // exercise the button stays disabled until one of the four result handlers below runs.
         interactButton.setOnClickListener {
+            val clickedExercise = socialDiscover
+            val clickedId = clickedExercise.id
             val exerciseIds = callback?.allInteractionsInfoFromDiscoverSocialScreen?.map { it.exerciseId }
+            // Marked before the request starts, so a result that is delivered synchronously
+            // already finds the id and clears it.
+            pendingInteractionIds.add(clickedId)
             interactButton.isEnabled = false
             // While the request is pending the button shows the unselected style, whichever branch
             // is taken.
             setInteractButtonUnselected()
-            if (exerciseIds != null && exerciseIds.contains(socialDiscover.id)) {
-                callback?.removeExerciseInteraction(socialDiscover.id,
-                        { this.onInteractionRemoved() },
-                        { this.onInteractionRemoveFailed() })
+            if (exerciseIds != null && exerciseIds.contains(clickedId)) {
+                callback?.removeExerciseInteraction(clickedId,
+                        { onInteractionRemoved(clickedId) },
+                        { onInteractionRemoveFailed(clickedId) })
             } else {
-                callback?.interactExercise(socialDiscover, { this.onInteractionAdded() }
-                ) { this.onInteractionAddFailed() }
+                callback?.interactExercise(clickedExercise, { onInteractionAdded(clickedId) }
+                ) { onInteractionAddFailed(clickedId) }
             }
         }
         // The clicked style is applied before navigating, so the card already looks visited when
@@ -128,26 +140,37 @@
 
     /**
      * The four result handlers pair up: a successful add or a failed remove ends selected, and a
-     * failed add or a successful remove ends unselected.
-     */
-    private fun onInteractionAdded() {
+     * failed add or a successful remove ends unselected. Each one gets the id of the exercise that
+     * was clicked, which is not necessarily the one the card shows now.
+     */
+    private fun onInteractionAdded(exerciseId: String) {
+        finishInteraction(exerciseId) { setInteractButtonSelected() }
+    }
+
+    private fun onInteractionAddFailed(exerciseId: String) {
+        finishInteraction(exerciseId) { setInteractButtonUnselected() }
+    }
+
+    private fun onInteractionRemoved(exerciseId: String) {
+        finishInteraction(exerciseId) { setInteractButtonUnselected() }
+    }
+
+    private fun onInteractionRemoveFailed(exerciseId: String) {
+        finishInteraction(exerciseId) { setInteractButtonSelected() }
+    }
+
+    /**
+     * Clears the pending mark in every case, but touches the button only when the card still shows
+     * the exercise that the result belongs to. Otherwise the button already reflects another
+     * exercise and has to stay as it is.
+     */
+    private fun finishInteraction(exerciseId: String, applyFinalStyle: () -> Unit) {
+        pendingInteractionIds.remove(exerciseId)
+        if (socialDiscover.id != exerciseId) {
+            return
+        }
         interactButton.isEnabled = true
-        setInteractButtonSelected()
-    }
-
-    private fun onInteractionAddFailed() {
-        interactButton.isEnabled = true
-        setInteractButtonUnselected()
-    }
-
-    private fun onInteractionRemoved() {
-        interactButton.isEnabled = true
-        setInteractButtonUnselected()
-    }
-
-    private fun onInteractionRemoveFailed() {
-        interactButton.isEnabled = true
-        setInteractButtonSelected()
+        applyFinalStyle()
     }
 
     /**
@@ -172,10 +195,13 @@
     }
 
     /**
-     * Does nothing when no voice player has been built yet, for example on a text-only card.
+     * Releases the current voice player and drops the reference, so the same player is not released
+     * again by a later populate. Does nothing when there is no voice player, for example on a
+     * text-only card.
      */
     fun onDestroyView() {
         voiceMediaPlayerView?.onDestroyView()
+        voiceMediaPlayerView = null
     }
 
     /**
@@ -215,13 +241,17 @@
         val localizedResources = getLocalizedResources(context, locale)
         val instructionText = socialDiscover.activityInfo?.instructionText
 
-        // When the instruction text is null or empty the title and description are not assigned,
-        // so they keep the text they already have.
-        if (instructionText != null && !instructionText.isEmpty()) {
-            // The title falls back to an empty string when no localized resources are returned.
-            headerTitle.text = localizedResources?.getString(StringResources.help_others_header_title) ?: ""
-            headerDescription.text = fromHtml(instructionText)
-        }
+        // When the instruction text is null or empty the title and description are cleared.
+        // Otherwise they would still show the texts of the exercise populated before this one.
+        if (instructionText == null || instructionText.isEmpty()) {
+            headerTitle.text = ""
+            headerDescription.text = ""
+            return
+        }
+
+        // The title falls back to an empty string when no localized resources are returned.
+        headerTitle.text = localizedResources?.getString(StringResources.help_others_header_title) ?: ""
+        headerDescription.text = fromHtml(instructionText)
     }
 
     private fun loadHeaderImage(socialDiscover: ExerciseSummary, imageLoader: KImageLoader?) {
@@ -255,17 +285,22 @@
 
     private fun showContentByType(audioPlayer: KAudioPlayer?, audioPlaybackController: AudioPlaybackController?) {
         // SPOKEN always shows the player and WRITTEN the text. PICTURE shows the player only when
-        // a voice recording is attached, otherwise the text. Any other type leaves both layouts as
-        // they were.
+        // a voice recording is attached, otherwise the text. Any other type falls back to the text
+        // as well, so the visible layout never depends on the exercise populated before.
         when (socialDiscover.type) {
             ConversationType.SPOKEN -> showVoiceContent(audioPlayer, audioPlaybackController)
             ConversationType.WRITTEN -> showTextContent()
             ConversationType.PICTURE -> if (socialDiscover.voice != null) showVoiceContent(audioPlayer, audioPlaybackController) else showTextContent()
-            else -> {}
-        }
-    }
-
+            else -> showTextContent()
+        }
+    }
+
+    /**
+     * A voice player left from the exercise populated before is released here, because its layout
+     * gets hidden and the user could no longer control it.
+     */
     private fun showTextContent() {
+        onDestroyView()
         makeGone(voiceMediaPlayerLayout)
         makeVisible(exerciseDetailsLayout)
         exerciseContentView.text = socialDiscover.exerciseText
@@ -299,6 +334,16 @@
     }
 
     private fun updateInteractButtonState() {
+        // Runs on every populate, so the enabled state is set for this exercise too and not
+        // inherited from the one shown before. An exercise that still waits for its own result
+        // keeps the disabled, unselected look that the click gave it.
+        val isPending = pendingInteractionIds.contains(socialDiscover.id)
+        interactButton.isEnabled = !isPending
+        if (isPending) {
+            setInteractButtonUnselected()
+            return
+        }
+
         val exerciseIds = callback?.allInteractionsInfoFromDiscoverSocialScreen?.map { it.exerciseId }
         checkExerciseInteraction(exerciseIds, { setInteractButtonSelected() }, { setInteractButtonUnselected() })
     }
